A MultiActionHandler2 built with a kind that has no branch of its own is silently treated as kind 6. It then fails with a misleading cast error or does the wrong work. Invoking it should always fail with an error naming the unsupported kind, so the bad construction is easy to find. Kinds 6 and 7 stay as they are.

In invoke, case 6 shares its body with default, so any kind without a case runs the kind 6 code. That code starts by casting obj6 to ArrayList, obj7 to Context and obj5 to AppColors. The five fields are plain Objects whose meaning depends on kind, so for a foreign kind these casts are guesswork. What surfaces is a complaint about a type, when the real mistake is the number given to the constructor. If the fields happen to fit, or are null and so pass the casts, even that signal is lost.

Take kind 9 with a String in secondary. Today the first cast throws a ClassCastException about String and ArrayList, and nothing in it mentions 9. With the new default it throws an IllegalStateException reading "MultiActionHandler2 has no branch for kind 9; supported kinds are 6 and 7". Kind 9 with fields shaped for kind 6 runs that branch today without any sign of trouble; it gets the same exception afterwards. That is a deliberate change in behaviour.

I considered rejecting the kind in the constructor, which would point closer to the culprit. But that would also break code that builds such an object and never invokes it, and I would have to check every construction site first. Failing in invoke keeps the failure where the cast error arises now. IllegalStateException fits because the argument to invoke is not at fault; the object's own kind is. ContentUtilsKt passes no kind, and the constructor without one fixes 6, so that caller still reaches its branch.

The class comment calls kind 6 the default, which stops being true, and the constructor comment mentions only ClassCastException, so both need to follow. A field of the wrong type under a supported kind still ends in a cast error, and I leave that alone. A test should build a handler with kind 9, once with mismatched fields and once with fields that suit kind 6, and expect the exception with 9 in its message both times. It should also confirm that 6 and 7 still return unit.

@@ -1,7 +1,8 @@
 /*
  * Reads its five fields under different types depending on kind. Kind 7 takes a PostAuthor, stores
- * it in the first MutableState and resets the other four. Kind 6, which is also the default for
- * any kind without a case, fills an ActionSheetBuilder: for each AmiLabel group that has items, it
+ * it in the first MutableState and resets the other four. A kind without a case makes invoke throw
+ * an IllegalStateException that names the kind. Kind 6 fills an ActionSheetBuilder: for each
+ * AmiLabel group that has items, it
  * adds a label row and then an entry block over those items. The first constructor fixes kind 6
  * and the field order that branch casts to; the second accepts any kind, with fields in order.
  */
@@ -85,7 +86,6 @@
                 mutableState2_7_5.setValue(bool);
                 return unit;
             case 6:
-            default:
                 ArrayList arrayList2 = (ArrayList) obj6;
                 Context context4 = (Context) obj7;
                 AppColors collector = (AppColors) obj5;
@@ -121,12 +121,18 @@
                     builder.addEntry(groupSize, selectorMapper, groupKeyFn, new Action(802480018, true, sectionRenderer));
                 }
                 return unit;
+            default:
+                // Running another kind's branch would cast the fields to types they were never
+                // meant to have, so the kind itself is reported instead.
+                throw new IllegalStateException("MultiActionHandler2 has no branch for kind " + kind
+                        + "; supported kinds are 6 and 7");
         }
     }
 
     /**
      * kind selects the branch, so each field must have the type that branch casts it to; otherwise
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. A kind that has no branch is accepted here, but invoke then
+     * throws IllegalStateException whatever the fields hold.
      */
     public MultiActionHandler2(Object primary, Object secondary, Object tertiary, Object quaternary, Object quinary, byte kind) {
         this.kind = kind;
